The update check announces a "new version" whenever the remote string differs at all from the running version. A development build ahead of the published release is told to "update" to an older version. A remote number without the leading "v" is reported as new even when it is the same release. An HTML or error page is reported as a version. The notice should appear only when the published release is genuinely newer, comparing numbers as numbers. A response that is not a version number should count as a failed lookup, not as a new release.

Today `getVersionChecker` builds `currentVersion` as "v" plus `PlatformUtils.getCurrentVersion()`. It then announces a new version whenever the fetched string is not `CacheConf.UNKNOWN` and is not exactly equal to `currentVersion`. The comment above that condition says so openly: any differing string, not only a higher one, triggers the notice. That is the bug. An update checker that cannot tell "newer" from "different" gives wrong advice in several ordinary situations.

The first situation is a build that is ahead of the published release. Suppose `getCurrentVersion()` returns "1.4.0" and the remote token is "1.3.9". Then `currentVersion` is "v1.4.0" and the strings differ. The plugin prints "new version found" with "New version: 1.3.9" and "Current version: v1.4.0", which tells the user to downgrade. The second situation is the prefix. If the remote token is "1.4.0" and the running version is also 1.4.0, the comparison is "1.4.0" against "v1.4.0". These differ, so the same release is announced as new.

The third situation lies in `handleResponse`. It returns whatever the first whitespace-separated token of the body is, as long as the scanner has one. If the endpoint ever answers 200 with an HTML page or a plain error message, the token is something like "<!DOCTYPE". That token travels on as the "new version" and gets printed to the console. The `version != null` check there never fails in practice, because `Scanner.next()` does not return null. So nothing currently checks that the token looks like a version at all.

The fix therefore has two halves that serve one goal: announce only a real, newer release. The first half is validation at the point where the body is read. I add a single static `Pattern`, `VERSION_PATTERN`. It accepts any number of leading "v" or "V" characters, then one or more dot-separated digit groups, then an optional free-form suffix. Group 1 captures the numbers and group 2 the suffix. `handleResponse` returns the token only when the pattern matches the whole token. Otherwise it logs "The retrieved text is not a version number" with the token and falls through to `CacheConf.UNKNOWN`, like every other failure in that method. The null branch keeps its existing message. This is a caller-visible change to the public blocking `getNewVersion(String)`: a non-version body now yields UNKNOWN instead of the raw token. That fits the file's contract that every failure path yields that sentinel.

The second half is the comparison. `getVersionChecker` keeps the `CacheConf.UNKNOWN` guard and the exact same message texts. The difference test is replaced by a call to a new private `isNewerVersion(remote, current)`. It matches both strings against the same pattern and splits group 1 on dots. It compares the groups position by position, treating a missing group as "0" so that "1.2" and "1.2.0" are equal. It returns true as soon as the remote group is larger and false as soon as it is smaller.

I compare the groups as numbers rather than as strings, because string order puts "10" before "9". I avoid `Integer.parseInt` and `Long.parseLong`, because an absurdly long digit group would overflow and throw inside the async callback. Instead, `compareNumbers` strips leading zeros through `stripLeadingZeros`, which always keeps at least one digit. It compares lengths first and then compares equal-length strings lexicographically, which matches numeric order for digit-only strings. The regex guarantees those strings contain only digits.

When every numeric group is equal, the suffix decides. A remote release with no suffix ranks above a running build that has one, such as "-SNAPSHOT". In that case the user on a pre-release of 1.4.0 is told that 1.4.0 is out. Two different non-empty suffixes are deliberately not ranked against each other. There is no reliable ordering for free-form qualifiers, and guessing would bring back exactly the "different means newer" mistake I am removing.

If either string fails the pattern, `isNewerVersion` falls back to the old plain inequality. After the new validation the remote side always matches, so this matters only for an odd current version. For example, `getCurrentVersion()` could return something non-numeric and produce "vunknown". Keeping the previous behaviour there is the least surprising choice, since I cannot rank something I cannot parse.

I considered only stripping the "v" and keeping string equality. That fixes the prefix mismatch but still tells a development build to downgrade, so it does not address the main problem. I also considered moving the comparison into the blocking `getNewVersion`. That would change what the public overloads return, and both entry points in the program only call `getVersionChecker(null, name, 113659)`. Keeping the decision inside the callback leaves `getNewVersion` returning a version string, as it does now.

Allowing several leading "v" characters in the pattern is a small defensive choice. `currentVersion` is always built with a "v" in front. If `getCurrentVersion()` itself already returns "v1.4.0", the result is "vv1.4.0", and that should still parse as 1.4.0 instead of dropping to the fallback.

Here are the examples under both versions of the code, with `getCurrentVersion()` returning "1.4.0". A remote "1.3.9" currently prints the "new version found" block. With the new lines, the second group compares 3 against 4, so `isNewerVersion` is false. Since the callers pass a null target, the console shows "new version not found" instead. A remote "1.4.0" currently also prints "new version found". With the new lines all groups are equal and both suffixes are empty, so nothing is announced. A remote "v1.10" against current "v1.9" is announced both before and after. After the change it is announced for the right reason: "10" is longer than "9" once zeros are stripped. A body starting with "<!DOCTYPE" currently reaches the callback and is printed as a new version. With the new lines `handleResponse` logs the not-a-version error and returns UNKNOWN, so the callback prints the not-found lines.

Callers will notice that the console line "new version not found" now also appears when the remote is older, equal apart from the prefix, or unreadable. In those cases the "new version found" block used to appear. The texts themselves, including "Current version" still showing the "v"-prefixed value, stay as they are.

The comments have to follow. The header comment describes the token as taken as-is and says that a difference is reported. It now says the token must look like a version number and that only a higher version is reported. The javadoc of the blocking `getNewVersion` gains the note that a non-version first token also yields UNKNOWN. The comment inside the callback, which currently documents the exact-equality behaviour, is rewritten to describe the ranking.

A test should pin down the following. "1.2" equals "1.2.0". "1.10" beats "1.9". "01.2" equals "1.2". "1.4.0" beats "v1.4.0-SNAPSHOT" but not the other way round. "1.3.9" does not beat "v1.4.0". Two different suffixes on equal numbers do not count as newer. A 30-digit group compares without throwing. `handleResponse` returns UNKNOWN for "<html>" and returns "1.2.3" for a body of "1.2.3\n".

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer release by building a resource update URL, fetching it through the
  * JsonFetcher and taking the first whitespace-separated token of the response body as the remote
- * version. getVersionChecker runs the fetch asynchronously through PlatformUtils. Its callback
- * compares the result with "v" plus the current version and reports a difference to the target or
- * the console. Every failure path logs an error and yields CacheConf.UNKNOWN instead of throwing,
+ * version, provided that token looks like a version number. getVersionChecker runs the fetch
+ * asynchronously through PlatformUtils. Its callback compares the result with "v" plus the current
+ * version part by part and reports it to the target or the console only when it ranks higher.
+ * Every failure path logs an error and yields CacheConf.UNKNOWN instead of throwing,
  * so callers compare against that sentinel.
  */
 package mc.cytabex.hu.checker;
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mc.cytabex.hu.console.ConsoleSender;
 import mc.cytabex.hu.createconf.CacheConf;
@@ -22,6 +25,10 @@
 import mc.cytabex.hu.utils.ShutdownUtils;
 
 public class UpdateChecker {
+
+    // Optional leading "v" characters, dot-separated numbers and an optional suffix such as
+    // "-SNAPSHOT". Group 1 holds the numbers, group 2 the suffix.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]*(\\d+(?:\\.\\d+)*)(.*)");
 
     private final JsonFetcher jsonFetcher;
 
@@ -55,7 +62,8 @@
 
     /**
      * Runs network I/O on the calling thread. Each stage, from URL creation to connection,
-     * response code and body, returns UNKNOWN as soon as it fails.
+     * response code and body, returns UNKNOWN as soon as it fails. A body whose first token is not
+     * a version number also yields UNKNOWN.
      */
     public String getNewVersion(String url) {
         final URL websiteUrl = jsonFetcher.getUrl(url);
@@ -93,14 +101,18 @@
     private String handleResponse(HttpURLConnection urlConnection) {
         try (final InputStream inputStream = urlConnection.getInputStream()) {
             try (final Scanner scanner = new Scanner(inputStream)) {
-                // Only the first token is used. A body of "1.2.3\n" yields "1.2.3", and an empty
-                // body logs an error and yields UNKNOWN.
+                // Only the first token is used. A body of "1.2.3\n" yields "1.2.3". An empty body
+                // or a token that is not a version number, such as "<html>", logs an error and
+                // yields UNKNOWN.
                 if (scanner.hasNext()) {
                     final String version = scanner.next();
-                    if (version != null)
+                    if (version == null) {
+                        PlatformUtils.sendError("&cError! &cThe retrieved version number is null!");
+                    } else if (VERSION_PATTERN.matcher(version).matches()) {
                         return version;
-
-                    PlatformUtils.sendError("&cError! &cThe retrieved version number is null!");
+                    } else {
+                        PlatformUtils.sendError("&cError! &cThe retrieved text is not a version number: &5" + version);
+                    }
                 } else {
                     PlatformUtils.sendError("&cError! &cNext text not found!");
                 }
@@ -114,10 +126,11 @@
 
     public void getVersionChecker(Object o, String pluginName, int resource) {
         getNewVersion(getWebsiteUrl(resource), newVersion -> {
-            // Equality is exact. A remote "v1.0" matches a current version of "1.0", and any other
-            // differing string, not only a higher one, triggers the new-version notice.
+            // Only a remote version that ranks above the running one triggers the notice. Leading
+            // "v" characters are ignored on both sides, so a remote "1.0" matches a current "1.0",
+            // and an older remote release, as seen from a development build, is not announced.
             final String currentVersion = "v" + PlatformUtils.getCurrentVersion();
-            if (!newVersion.equals(CacheConf.UNKNOWN) && !newVersion.equals(currentVersion)) {
+            if (!newVersion.equals(CacheConf.UNKNOWN) && isNewerVersion(newVersion, currentVersion)) {
                 send(o, "§f");
                 send(o, "§2§lInfo! §a" + pluginName + " new version found!");
                 send(o, "§f §8» §fNew version: §e" + newVersion);
@@ -134,4 +147,49 @@
     private void send(Object o, String s) {
         PlatformUtils.sendError(o, s);
     }
+
+    private boolean isNewerVersion(String remote, String current) {
+        final Matcher remoteMatcher = VERSION_PATTERN.matcher(remote);
+        final Matcher currentMatcher = VERSION_PATTERN.matcher(current);
+
+        // Without a recognisable number on both sides there is nothing to rank, so any difference
+        // still counts as a new version.
+        if (!remoteMatcher.matches() || !currentMatcher.matches())
+            return !remote.equals(current);
+
+        final String[] remoteParts = remoteMatcher.group(1).split("\\.");
+        final String[] currentParts = currentMatcher.group(1).split("\\.");
+        final int length = Math.max(remoteParts.length, currentParts.length);
+
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+            final String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+            final String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            final int result = compareNumbers(remotePart, currentPart);
+            if (result != 0)
+                return result > 0;
+        }
+
+        // Same numbers: a release without a suffix ranks above a build with one, such as
+        // "-SNAPSHOT". Two different suffixes are not ranked against each other.
+        return remoteMatcher.group(2).isEmpty() && !currentMatcher.group(2).isEmpty();
+    }
+
+    private int compareNumbers(String a, String b) {
+        // Compared as digit strings so that "10" ranks above "9" and long numbers cannot overflow.
+        final String first = stripLeadingZeros(a);
+        final String second = stripLeadingZeros(b);
+        if (first.length() != second.length())
+            return Integer.compare(first.length(), second.length());
+
+        return first.compareTo(second);
+    }
+
+    private String stripLeadingZeros(String number) {
+        int index = 0;
+        while (index < number.length() - 1 && number.charAt(index) == '0')
+            index++;
+
+        return number.substring(index);
+    }
 }
